Goods rows in a group-buy bundle show the literal word "null" (for example "xnull" or "￥null") when the server leaves out a name, quantity or price. A row without an image URL can also keep a recycled row's thumbnail. Missing values should show as blank and missing images as the default icon.

Each text field in getView is built by string concatenation: "" + name, "x" + quantity, "￥" + price and "" + market price. In Java, concatenating a null reference yields the four characters "null". So a goods entry whose getGoods_name() returns null shows the title "null", and a null quantity shows "xnull". A null price shows "￥null". The market price line also repeats the same setText twice, which is harmless but redundant.

The thumbnail has a subtler gap. Rows are recycled through the ViewHolder. When a goods entry has a null or empty image URL, bitmapUtil.display has nothing to load. The ImageView then probably keeps whatever bitmap the previous row put there. The load-failed drawable in displayConfig only helps when a load is attempted and fails, not when there is no URL at all.

I want one small helper that turns a possibly missing field into display text: an empty string for null, otherwise String.valueOf of the value. It takes Object, so it works whatever type the bean's getters return. The prefixes "x" and "￥" are only added when there is a value, so a missing quantity or price leaves the view blank rather than showing a dangling sign. The struck-through market price simply becomes empty text, and its paint flag set at inflation does not matter then. For the image, an empty URL sets the same icon_default_small drawable that the config uses on failure. Replacing the drawable should also stop a still-pending load for that view from painting over it, though that rests on how the library tracks its tasks.

With a quantity of 2 and a price of 9.9, the row still reads "x2" and "￥9.9". With both null, it now reads blank where it used to read "xnull" and "￥null". A test should bind a row with all fields null and check that no view's text contains "null" and that the icon shows the default drawable. It should then rebind the same view with real values to confirm the recycled view shows them normally.

@@ -80,17 +80,33 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // Each image loads asynchronously into the reused ImageView for this position.
-        bitmapUtil.display(mHolder.mIcon, mDatas.get(position).getGoods_image_url(), displayConfig);
-        mHolder.mTitle.setText("" + mDatas.get(position).getGoods_name());
-        // A quantity of 2 is shown as "x2".
-        mHolder.mMount.setText("x" + mDatas.get(position).getBl_goods_number());
-        mHolder.mPrice.setText("￥" + mDatas.get(position).getBl_goods_price());
+        GroupBuyBean.GoodsListBean goods = mDatas.get(position);
+        String imageUrl = textOf(goods.getGoods_image_url());
+        if (imageUrl.length() == 0) {
+            // Nothing would load, so the recycled view would keep the previous row's image.
+            mHolder.mIcon.setImageResource(R.drawable.icon_default_small);
+        } else {
+            // Each image loads asynchronously into the reused ImageView for this position.
+            bitmapUtil.display(mHolder.mIcon, imageUrl, displayConfig);
+        }
+        mHolder.mTitle.setText(textOf(goods.getGoods_name()));
+        // A quantity of 2 is shown as "x2"; a missing quantity or price leaves the view blank.
+        String mount = textOf(goods.getBl_goods_number());
+        mHolder.mMount.setText(mount.length() == 0 ? "" : "x" + mount);
+        String price = textOf(goods.getBl_goods_price());
+        mHolder.mPrice.setText(price.length() == 0 ? "" : "￥" + price);
         // The market price is shown without a currency sign, unlike the price above it.
-        mHolder.mOriginalPrice.setText("" + mDatas.get(position).getGoods_marketprice());
-        mHolder.mOriginalPrice.setText("" + mDatas.get(position).getGoods_marketprice());
+        mHolder.mOriginalPrice.setText(textOf(goods.getGoods_marketprice()));
 
         return view;
+    }
+
+    /**
+     * Turns a field the server may leave out into text, so a missing value shows as empty
+     * instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
